When the card layout is missing more than one of its required children, binding fails with a message that names only the first absent id. With both the icon and the title gone, the error mentions iconView and says nothing about titleView. Whoever is fixing the layout learns of one missing view per attempt and has to rebuild to find the next. Binding should report every required view that is absent in a single failure, in layout lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` checks the children of the card root one at a time inside a labelled block. It sets `id` to `R.id.divider`, looks the divider up and breaks out on null. It does the same for `R.id.iconView` and then for `R.id.titleView`. Once it has broken out, the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block stops at the first gap, so later lookups never run. The header comment and the inline comment both describe this: the message names the first id that was not found.

This matters because the card is included twice in the parent card layout. A layout edit that drops views usually drops them from a shared include, so several ids tend to go missing at once. Reporting them one at a time sends someone through a fix, rebuild and crash cycle once per missing view. The change I want is to collect every missing id before failing, and to keep the exception type and the wording for the single-miss case.

The labelled block suggests the obvious variant: keep it, but record the id instead of breaking and carry on. That runs into the casts. Today the iconView and titleView lookup results are cast on assignment to `ImageView` or `TextView`. If I keep those typed assignments and simply stop breaking early, a missing divider followed by a wrong-class iconView would throw `ClassCastException` where today it throws the missing-id `NullPointerException`. I would rather look all three children up as plain `View`, record which are null, and fail on the missing set first. The narrowing casts then run only when all three exist. This also removes the mutable `id` variable and the label, which only existed to carry the first failure out of the block.

With that ordering, the cases that mix a wrong class and a missing view work as follows. If the divider is missing and iconView has the wrong class, the result is a missing-id failure today and still is afterwards, because the cast is never reached. If the divider is present and iconView has the wrong class, the result is `ClassCastException` both before and after, because nothing is missing and the cast on `iconView` fails at construction. The one case that changes is iconView of the wrong class with titleView missing. Today the cast on iconView throws before titleView is ever looked up. Afterwards the missing titleView is reported as a `NullPointerException`. That fits the purpose of the change, since a missing view is now reported whatever else is wrong, and I mention it in the comment.

The root cast to `CardView` stays first and untouched, so a non-CardView root still throws `ClassCastException` before any child lookup. The divider stays typed as `View` in the binding, as before. The constructor receives the same objects as today, with iconView and titleView cast explicitly at the call site.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one id is missing, so that case reads character for character as it does now. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: divider, iconView, titleView. Resolving names still uses `getResources().getResourceName`, called once per missing id and only on the failure path, as the existing comment says. I put the joining in a small private static helper next to `bind`. That keeps `bind` readable and leaves the public surface unchanged.

Here are two examples. First, a card whose layout lacks both iconView and titleView. Today the divider is found, the iconView lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full package:id/iconView name. titleView is never checked. Afterwards, all three lookups run, the missing list holds iconView then titleView, and the message is "Missing required views with IDs: " followed by the iconView full name, a comma and space, and the titleView full name. Second, a card missing only the divider. Today the message is the single-ID prefix with the divider's full name. Afterwards it is exactly the same text, because one missing id takes the unchanged prefix.

The parent card binding calls `bind` on its two included cards one after the other. Those calls still compile and still get the same binding back when the layout is complete. A failure in the first card still throws before the second is bound, so each failure reports all gaps of one card, not of both. That seems right, because the ids are the same in both includes and the first report already tells the whole story.

Beyond `bind`, the header comment changes from "naming the first id it failed to find" to naming every missing id. The inline comment about ordering and the "iconView wins" example goes away and is replaced by one that explains the new order of lookups, checks and casts. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the existing ones.

A test should pin down a few cases. A bare `CardView` with no children must fail with a `NullPointerException` whose message uses the plural prefix and lists divider, iconView and titleView in that order. A card holding only the divider must list iconView and titleView. A card missing only the title must produce the single-ID prefix with only titleView's name, matching today's text exactly. A card with every view present but a plain `View` at `R.id.iconView` must still throw `ClassCastException`.

Performance is not a concern. The change adds at most two extra `findChildViewById` calls on a failure that ends in an exception anyway, and the success path does the same three lookups it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the card_one_signs layout: a CardView root plus a divider, an icon and
  * a title found beneath it. inflate builds the tree and delegates to bind, which looks up each
- * child by id and either returns a binding holding all of them or throws naming the first id it
- * failed to find. CardSignsBinding calls bind on each of its two included cards, so the same rules
- * apply there.
+ * child by id and either returns a binding holding all of them or throws naming every id it failed
+ * to find, in lookup order. CardSignsBinding calls bind on each of its two included cards, so the
+ * same rules apply there.
  */
 package com.brivazo.otrafficrules.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivazo.otrafficrules.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOneSignsBinding implements ViewBinding {
     @NonNull
@@ -75,39 +78,47 @@
         // ClassCastException before any child lookup runs.
         CardView cardView = (CardView) rootView;
 
-        int id;
-        // id is set before each lookup, so a null result breaks out with id already naming the
-        // missing view; falling through to the return means all three were found. Lookups run in
-        // the order divider, iconView, titleView, so with both icon and title absent the message
-        // names iconView.
-        missingId: {
-            id = R.id.divider;
-            // findChildViewById searches beneath rootView and the result is cast on assignment, so
-            // a view of the wrong class at an id throws ClassCastException instead of taking the
-            // missing-id path.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // findChildViewById searches beneath rootView. All three lookups run before any result is
+        // checked, in the order divider, iconView, titleView, so a single failure names every
+        // missing view. Results are held as plain View here; the narrowing casts run only once all
+        // three exist, so a missing view is reported even when another has the wrong class, and a
+        // wrong class with nothing missing still throws ClassCastException.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (iconView == null) {
+            missingIds.add(R.id.iconView);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new CardOneSignsBinding((CardView) rootView, cardView, divider,
+                (ImageView) iconView, (TextView) titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // message; it runs only on the failure path. One missing id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new CardOneSignsBinding((CardView) rootView, cardView, divider, iconView,
-                    titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; it runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
